Two small methods in the onboarding pager binding answer a yes/no question in a roundabout way. setVariable threads its answer through a mutable flag and an else chain, and hasPendingBindings turns a comparison into true or false by branching. Both should state their answer directly, with identical results.

setVariable starts with variableSet set to true and walks an if / else if / else chain. The two matching branches call setViewModel for id 16 and setPresenter for id 1. The else branch flips the flag to false, and one return at the end reports it. To learn what a given id returns, a reader has to follow the flag through every branch. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if that returns true, then falls out of the synchronized block to a separate return false. The answer is just that comparison, but it is split across two return statements in two scopes.

For setVariable I want each branch to dispatch and then return true, with a plain return false at the end for any other id. That removes the mutable local and the else chain. Each id's outcome sits next to its setter call. I keep the id checks as they are, in the same order and with the same literal-first comparisons, so the lookup logic stays easy to compare with the setters. For hasPendingBindings I keep the synchronized(this) block, because mDirtyFlags is written under that lock by the setters and by onChangeVmNextButtonText. I return the comparison from inside the block, so the read still happens under the lock and the trailing return false goes away.

Neither change alters behaviour. setVariable(16, vm) still calls setViewModel and returns true, setVariable(1, p) still calls setPresenter and returns true, and setVariable(7, x) still touches nothing and returns false. hasPendingBindings with mDirtyFlags at 8, as invalidateAll leaves it, still returns true, and after executeBindings clears the mask to 0 it returns false. The casts stay where they are, so a wrong variable type for a known id still fails with the same ClassCastException. Nothing else in the file depends on the removed local.

A test should pin down those return values: true for ids 16 and 1 with the matching setter invoked, and false for an unknown id with neither view model nor presenter changed. It should also check that hasPendingBindings flips from true to false across a call to executeBindings.

@@ -90,26 +90,21 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     if (16 == variableId) {
       setViewModel((OnboardingViewModel) variable);
+      return true;
     }
-    else if (1 == variableId) {
+    if (1 == variableId) {
       setPresenter((OnboardingControls) variable);
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   @Override
